When a draft upload fails, the reason we report is often wrong. A lost connection or timeout during the upload comes back as an unknown error instead of a network problem. A missing cover file is reported as a missing video, and a file that can no longer be opened once the upload starts is also "unknown". Each failure should name its real cause, so users know what to fix. Existing failure codes keep their meaning.

There are two spots where the reported reason and the real one part ways. The existence check answers every missing file with code 4 and "视频文件没有找到", whatever uploadKind is. TypedSendTask builds one handler with 256 and one with 512, and 512 is the cover step, so a lost cover is announced as a lost video. The second spot is the single catch (Exception e) around the upload, which turns anything thrown there into code 2 with "未知错误导致失败". A Retrofit call signals a dead connection, an unknown host or a timeout by throwing an IOException, so the commonest network failures land in that catch. The branch just above it, for an unsuccessful response, already says "网络不给力", and that is the text a lost connection deserves too.

I want to sort by exception type, because the type already carries the cause. An IOException gets code 2 and "网络不给力"; the code is the one it gets today, so only the text moves. Checking connectivity before the upload would be the other route, but it says nothing about a transfer that breaks halfway, and the exception would still need handling. The general catch stays last for genuine surprises such as an unexpected response shape.

FileNotFoundException needs its own clause ahead of IOException, since it is a subclass and would otherwise be blamed on the network. It can occur because exists() only looks at one moment: the file may be deleted before the request body opens it, or the path may exist and still not be readable as a file. To the user that is the missing-file case, so it gets code 4 and the same text as the check. That does change the code from 2 to 4 for this case. I choose the text once, in a local next to the check, so both places agree. One grey area remains: a response body that cannot be parsed may, depending on the converter, also surface as an IOException and would then read as a network problem. I accept that, since a garbled reply is probably a connection matter as well.

Take uploadKind 512 with a cover path whose file is gone. Today onFail receives code 4 with "视频文件没有找到"; afterwards it receives code 4 with "封面文件没有找到". With 256 the text is unchanged. Now take an existing file and a SocketTimeoutException during the upload: today that yields code 2 with "未知错误导致失败", afterwards code 2 with "网络不给力". Both still return false.

Tests should pin down the missing-file text for 256 and 512, a thrown IOException giving code 2 with the network text, a FileNotFoundException giving code 4, and a RuntimeException still giving the unknown-error text. Each should call onFail exactly once. I should also check that no receiver of FailModel compares the message text; it is probably only displayed.

@@ -19,6 +19,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
@@ -68,8 +70,11 @@
             }
 
             file = new File(videoPath.getLocalPath());
+            // The cover step must not report a missing video. The text is also used below, when
+            // the file can no longer be opened once the upload has started.
+            final String missingFileMsg = uploadKind == 512 ? "封面文件没有找到" : "视频文件没有找到";
             if (!file.exists()) {
-                successCallback.onFail(new FailModel(4, next.getId(), "视频文件没有找到", next.getType()));
+                successCallback.onFail(new FailModel(4, next.getId(), missingFileMsg, next.getType()));
                 return false;
             }
             RequestBody requestFile = RequestBody.create(MediaType.parse("video/mp4"), file);
@@ -116,6 +121,18 @@
                     successCallback.onFail(new FailModel(2, next.getId(), "网络不给力", next.getType()));
                     return false;
                 }
+            } catch (FileNotFoundException e) {
+                // The file was removed, or turned out to be unreadable, after the exists() check.
+                // This has to come before IOException, which would blame the network.
+                successCallback.onFail(new FailModel(4, next.getId(), missingFileMsg, next.getType()));
+                e.printStackTrace();
+                return false;
+            } catch (IOException e) {
+                // No connection, a timeout or a broken transfer: reported like an unsuccessful
+                // response.
+                successCallback.onFail(new FailModel(2, next.getId(), "网络不给力", next.getType()));
+                e.printStackTrace();
+                return false;
             } catch (Exception e) {
                 successCallback.onFail(new FailModel(2, next.getId(), "未知错误导致失败", next.getType()));
                 e.printStackTrace();
